Picking files to import runs the same filtering code twice: once for .zxsp archives and once for GIFs. Each copy splits the path, cuts off a fixed number of trailing characters, compares it with the extension, strips the name and then copies two raw Vectors into arrays with casts. The two copies differ only in the extension and two hard-coded offsets. Any fix to one can silently miss the other. The selection should live in one place, driven only by the extension. The order of the imports, the names and paths handed over, and the failure on too-short names must stay as they are.

Today onFolderChosen makes two passes over pathNames. Each pass builds a raw Vector of names and a raw Vector of paths. For every entry it splits the path on "/", takes the last segment and cuts off its trailing characters: four for "zxsp", three for "gif". It keeps the entry only when that suffix matches the extension, ignoring case. The kept name is the last segment minus one more character than the extension, to drop the dot. A small loop then copies both Vectors into String arrays with explicit casts. The zxsp pass feeds importZxsp, the gif pass feeds importGifs, and tempDir is cleared before each call.

The two passes are the same algorithm written out twice with literal numbers. The pairs 4/5 and 3/4 only make sense together with their extension strings, and nothing ties them to each other. Adding a third format, or fixing how the file name is taken from the path, would mean editing two or three copies in step. The raw Vectors and casts add noise, and `fileName` is spelled out as `strs[strs.length - 1]` four times per pass.

I want one private static helper that takes pathNames and an extension. It returns the selected names and paths in picker order. The offsets come from extension.length(): the suffix is the last extension.length() characters, and the name is the segment up to length() - extension.length() - 1. For "zxsp" that gives exactly 4 and 5, and for "gif" 3 and 4, so the arithmetic is unchanged. Inside the helper the Vectors become Vector<String>. Vector.copyInto fills the arrays, which replaces the cast loops and keeps insertion order.

I could return a small holder class, or have the caller pass in two Vectors to fill. A holder class adds a type for one private call site. Output parameters would leave the array conversion duplicated in the caller. A two-element String[][] with names at [0] and paths at [1] is the least machinery, and the helper's comment documents the layout. I keep the helper static because it touches no instance state.

Ordering and failure behaviour need care. The zxsp selection must still run, and importZxsp must still be called, before the gif selection starts. The reason is that a short file name throws inside the zxsp pass, and today that happens before either import has gone through. So the caller still calls the helper for "zxsp", clears tempDir and imports, and only then calls the helper for "gif", clears tempDir and imports. The exception path also stays put. substring with a negative index throws StringIndexOutOfBoundsException, which the existing catch in onFolderChosen prints, ending the whole import. The comment that explained this in the zxsp loop moves to the helper, stated for any extension length, so it stays true.

Some edge cases behave as before. A file named exactly "zxsp" passes the suffix check, and then substring(0, -1) throws, as the old `length() - 5` did. A name like "ab" throws in the zxsp pass because it is shorter than four characters. Names with no dot but a matching tail, such as "walkzxsp", are still accepted and lose one extra character ("wal"). That quirk is not what this refactor is about, so I leave it alone. split("/") still drops trailing empty segments as before, because the split call is the same.

Two examples. For pathNames ["/sd/walk.zxsp", "/sd/run.GIF"], the zxsp pass today yields names ["walk"] and paths ["/sd/walk.zxsp"]. "run.GIF" ends in ".GIF", not "zxsp", and is skipped. The gif pass yields ["run"] and ["/sd/run.GIF"]. With the helper, the zxsp call cuts 4 characters to compare and keeps length 9 - 5 = 4, so "walk". The gif call cuts 3 and keeps 7 - 4 = 3, so "run". The arrays are identical. For ["/sd/a.b"], the old code throws in the first substring, at index 3 - 4 = -1, and neither import runs. The helper computes the same index and throws at the same moment, so the outcome matches.

Nothing outside this class changes. The constructor and onFolderChosen keep their signatures, so ImportMenuListener still builds the callback with `new ZipFileCallback(this)`. importZxsp and importGifs get arrays of the same length and content as before. The header comment about splitting by extension, clearing tempDir per batch and empty batches returning inside the import methods still holds, because that flow is untouched.

A test should pin the helper directly. Mixed zxsp and gif paths with upper- and lower-case extensions should give each batch in picker order. A name exactly as long as the extension should throw. A path list with no matches should give two empty arrays. At the callback level, a short name placed after a valid zxsp entry should still stop the import before importZxsp runs, so importGifs is never reached.

@@ -25,60 +25,48 @@
 				return;
 			}
 			
-			Vector vNames = new Vector();
-			Vector vPaths = new Vector();
 			// 先导入zxsp的，再导入gif的，各自进行导入，互不干扰
-			for (int n=0; n<pathNames.size(); n++) {
-				String[] strs = pathNames.elementAt(n).split("/");
-				// The extension is the last four characters of the file name, e.g. "walk.zxsp"
-				// gives "zxsp" and the name "walk". A name shorter than four characters throws,
-				// and the catch below ends the whole import.
-				String ex = strs[strs.length - 1].substring(strs[strs.length - 1].length() - 4);
-				if (!ex.equalsIgnoreCase("zxsp")) {
-					continue;
-				}
-				
-				vNames.addElement(strs[strs.length - 1].substring(0, strs[strs.length - 1].length() - 5));
-				vPaths.addElement(pathNames.elementAt(n));
-			}
+			// A name shorter than its extension throws, and the catch below ends the whole import.
+			String[][] zxsp = selectByExtension(pathNames, "zxsp");
+			GameUtils.deleteContents(LocalizedStrings.tempDir);
+			menu.panel.importZxsp(menu.panel.getContext(), zxsp[0], zxsp[1], menu.folderIndex);
 			
-			String[] names = new String[vNames.size()];
-			String[] paths = new String[vNames.size()];
-			for (int n=0; n<vNames.size(); n++)	{
-				names[n] = (String)vNames.elementAt(n);
-				paths[n] = (String)vPaths.elementAt(n);				
-			}
-			
-			GameUtils.deleteContents(LocalizedStrings.tempDir);
-			menu.panel.importZxsp(menu.panel.getContext(), names, paths, menu.folderIndex);
-			
-			vNames = new Vector();
-			vPaths = new Vector();
-			for (int n=0; n<pathNames.size(); n++) {
-				String[] strs = pathNames.elementAt(n).split("/");
-				// GIFs use the last three characters, e.g. "run.gif" gives "gif" and the name
-				// "run".
-				String ex = strs[strs.length - 1].substring(strs[strs.length - 1].length() - 3);
-				if (!ex.equalsIgnoreCase("gif")) {
-					continue;
-				}
-				
-				vNames.addElement(strs[strs.length - 1].substring(0, strs[strs.length - 1].length() - 4));
-				vPaths.addElement(pathNames.elementAt(n));
-			}
-			
-			names = new String[vNames.size()];
-			paths = new String[vNames.size()];
-			for (int n=0; n<vNames.size(); n++) {
-				names[n] = (String)vNames.elementAt(n);
-				paths[n] = (String)vPaths.elementAt(n);				
-			}
+			String[][] gifs = selectByExtension(pathNames, "gif");
 			GameUtils.deleteContents(LocalizedStrings.tempDir);
 			// importGifs asks for the frame delay first, so the GIF import finishes only after
 			// that dialog.
-			menu.panel.importGifs(names, paths, menu.folderIndex);
+			menu.panel.importGifs(gifs[0], gifs[1], menu.folderIndex);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Picks the chosen files whose name ends in the given extension and returns their names in
+	 * [0] and their full paths in [1], in picker order. The extension is the last
+	 * extension.length() characters of the file name, e.g. "walk.zxsp" gives "zxsp" and the
+	 * name "walk", and "run.gif" gives "gif" and the name "run". A name shorter than the
+	 * extension throws.
+	 */
+	private static String[][] selectByExtension(Vector<String> pathNames, String extension) {
+		Vector<String> vNames = new Vector<String>();
+		Vector<String> vPaths = new Vector<String>();
+		for (int n=0; n<pathNames.size(); n++) {
+			String[] strs = pathNames.elementAt(n).split("/");
+			String fileName = strs[strs.length - 1];
+			String ex = fileName.substring(fileName.length() - extension.length());
+			if (!ex.equalsIgnoreCase(extension)) {
+				continue;
+			}
+			
+			vNames.addElement(fileName.substring(0, fileName.length() - extension.length() - 1));
+			vPaths.addElement(pathNames.elementAt(n));
+		}
+		
+		String[] names = new String[vNames.size()];
+		String[] paths = new String[vPaths.size()];
+		vNames.copyInto(names);
+		vPaths.copyInto(paths);
+		return new String[][] { names, paths };
+	}
 }
